The monthly blood-pressure chart has two layouts, and each one carries its own copy of two drawing rules: how the systolic and diastolic dots of a reading are put on the chart, and how strongly a day's text is shown when the day is prominent or faded. A change to the dot style or the fading strength must be made twice, and a missed copy would make the layouts disagree. Each rule should be stated only once. Both layouts must keep drawing exactly what they draw today, and callers should notice nothing.

The drawing code plots a day's reading in two separate loops, one for the calendar layout and one for the compact layout. In both loops a reading ends up as a horizontal position, a systolic height and a diastolic height, and from there the steps for the dots are the same. When useCurves is true, two zero-size ovals go into path; when it is false, two points go straight to the canvas with pointPaint. Those four calls are written out in each loop with identical arguments.

The second repeated piece is the fading. Each layout has an if/else that sets valuePaint and labelPaint to 0xFF in one branch and to 0x64 in the other, and in the calendar layout it sits in a later loop than the dots. That is four setAlpha calls per layout, and nothing in the code ties the two pairs of numbers together. Somebody who softens the faded text in one layout could easily leave the other at 0x64, and the compiler would have no opinion on it.

What differs between the loops matters as much as what they share, so I look at that before deciding where to cut. For the dots, the calendar layout follows the ovals with path.setLastPoint on the first reading of a week, while the compact layout feeds maxPath and minPath instead and, without curves, draws its connectors inside the same branch. For the fading, the calendar asks only whether the day belongs to monthlyPeriod.month, while the compact layout also requires a reading. These are real differences in behaviour and have to stay with their layouts.

That leads to two small private methods. One takes the canvas, the x position and the two heights, and either adds the ovals or draws the points depending on useCurves. The other takes a boolean and sets the same alpha on both paints. The decision about whether a day is prominent stays in each layout as the argument, so the two conditions remain readable where they apply, and only the consequence is shared.

I consider going further and pulling the whole handling of a reading, connectors included, into one method. It would need the previous x and both previous heights as well as the current ones, plus some way to tell the layouts apart, because the compact layout draws connectors directly only when curves are off and otherwise extends its polylines. A method with that many parameters and a layout switch would be harder to follow than the duplication it removes. Stopping at the dots and the alpha keeps each method free of layout knowledge.

A first reading shows that the calendar side is unaffected. Suppose useCurves is true, prevX is -1, cursorX is 100, sysY is 40 and diaY is 90. Today path receives an oval at (100, 40), then one at (100, 90), and then setLastPoint(100, 90). With the shared method the two ovals are added in the same order, and the loop then makes the same setLastPoint call, guarded by useCurves and prevX together. With useCurves false, both versions draw two points and leave path alone. On the second reading prevX is no longer -1, so setLastPoint is skipped in both.

The same values in the compact layout put the ovals into path, start maxPath at (100, 40) and start minPath at (100, 90), before and after. Order needs care here when curves are off: the points are drawn first and the connector lines follow, so a line overlaps the dot it reaches. I therefore call the shared method ahead of the polyline and connector branches, not after them. In curve mode the ovals go into path while the lines go into maxPath and minPath, so that placement has no effect on either polyline.

For the fading, take a day in March with monthlyPeriod.month equal to 3 and no reading. Calendar.MONTH is 2, so 2 + 1 matches. The calendar layout uses 0xFF for that day, and the compact layout uses 0x64 because cursorPulse is null. Passing each layout's own condition gives true in the first case and false in the second, which yields the same two alphas. A day from February gives 0x64 in both layouts, as it does now.

The change is invisible from outside. Callers set the chart type, the weekly maps and the day names, and assign fields such as maxPulse and gridLineCount; none of those signatures or fields are involved, and the new methods are private. The comments explaining the zero-based month and the faded days still describe the conditions beside them, so they stay. The short notes that labelled the two ways of drawing a dot give way to a description on the shared method.

A test worth having would draw each layout with useCurves on and off against a recording canvas and compare the calls. It should pin the two points per reading with curves off, the points preceding the connector in the compact layout, and the alpha for three kinds of day: in the month with a reading, in the month without one, and outside the month. The middle case is the one to watch, because it is the only one of the three where the two layouts deliberately disagree, and a careless merge of the conditions would break it.

@@ -310,17 +310,9 @@
                                         // Centers the point in its column: column 0 gives
                                         // chartLeft plus half a column width.
                                         float cursorX = chartLeft + ((column + 1) * columnWidth) - (columnWidth / 2f);
-                                        if (useCurves) {
-                                            // Path point
-                                            path.addOval(cursorX, sysY, cursorX, sysY, Path.Direction.CW);
-                                            path.addOval(cursorX, diaY, cursorX, diaY, Path.Direction.CW);
-                                            if (prevX == -1) {
-                                                path.setLastPoint(cursorX, diaY);
-                                            }
-                                        } else {
-                                            // Point
-                                            canvas.drawPoint(cursorX, sysY, pointPaint);
-                                            canvas.drawPoint(cursorX, diaY, pointPaint);
+                                        plotReadingPoints(canvas, cursorX, sysY, diaY);
+                                        if (useCurves && prevX == -1) {
+                                            path.setLastPoint(cursorX, diaY);
                                         }
                                         // prevX of -1 marks that no reading has been seen yet this
                                         // week. Connectors join consecutive readings and bridge
@@ -380,13 +372,7 @@
                         // Calendar.MONTH is zero-based, so 1 is added before comparing with
                         // monthlyPeriod.month. Days from neighbouring months are drawn at alpha
                         // 0x64, about 39 percent.
-                        if (startCalendar.get(Calendar.MONTH) + 1 == monthlyPeriod.month) {
-                            valuePaint.setAlpha(0xFF);
-                            labelPaint.setAlpha(0xFF);
-                        } else {
-                            valuePaint.setAlpha(0x64);
-                            labelPaint.setAlpha(0x64);
-                        }
+                        setDayAlpha(startCalendar.get(Calendar.MONTH) + 1 == monthlyPeriod.month);
                         if (cursorPulse != null) {
                             canvas.drawText(cursorPulse.valueSystolic + "/" + cursorPulse.valueDiastolic,
                                     cursorX, cursorY - rowHeight - labelBaseline, valuePaint);
@@ -445,13 +431,7 @@
                 int dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK);
                 float cursorX = chartLeft + dayIndex * columnWidth;
                 // A day is drawn faded when it lies outside the month or has no reading.
-                if (startCalendar.get(Calendar.MONTH) + 1 == monthlyPeriod.month && cursorPulse != null) {
-                    valuePaint.setAlpha(0xFF);
-                    labelPaint.setAlpha(0xFF);
-                } else {
-                    valuePaint.setAlpha(0x64);
-                    labelPaint.setAlpha(0x64);
-                }
+                setDayAlpha(startCalendar.get(Calendar.MONTH) + 1 == monthlyPeriod.month && cursorPulse != null);
                 // Ticks and numbers are skipped within a resource-sized margin of rightX. Numbers
                 // appear on odd dayIndex values, which are the 1st, 3rd, 5th and so on days of the
                 // period.
@@ -483,13 +463,11 @@
                     }
                     float sysY = verticalOffset + (maxPulse - systolic) * valueStep;
                     float diaY = verticalOffset + (maxPulse - diastolic) * valueStep;
+                    plotReadingPoints(canvas, cursorX, sysY, diaY);
                     // In curve mode the first reading starts both polylines through setLastPoint
                     // and later readings extend them with lineTo. Everything is drawn once after
                     // the loop.
                     if (useCurves) {
-                        // Path point
-                        path.addOval(cursorX, sysY, cursorX, sysY, Path.Direction.CW);
-                        path.addOval(cursorX, diaY, cursorX, diaY, Path.Direction.CW);
                         if (prevX == -1) {
                             maxPath.setLastPoint(cursorX, sysY);
                             minPath.setLastPoint(cursorX, diaY);
@@ -498,9 +476,6 @@
                             minPath.lineTo(cursorX, diaY);
                         }
                     } else {
-                        // Point
-                        canvas.drawPoint(cursorX, sysY, pointPaint);
-                        canvas.drawPoint(cursorX, diaY, pointPaint);
                         if (prevX != -1) {
                             // Connector
                             canvas.drawLine(prevX, prevSysY, cursorX, sysY, linePaint);
@@ -528,6 +503,29 @@
     }
 
     /**
+     * Places the systolic and diastolic dots of one reading. In curve mode they are only added to
+     * path, which the caller draws after its loop; otherwise they go straight onto the canvas.
+     */
+    private void plotReadingPoints(Canvas canvas, float x, float sysY, float diaY) {
+        if (useCurves) {
+            path.addOval(x, sysY, x, sysY, Path.Direction.CW);
+            path.addOval(x, diaY, x, diaY, Path.Direction.CW);
+        } else {
+            canvas.drawPoint(x, sysY, pointPaint);
+            canvas.drawPoint(x, diaY, pointPaint);
+        }
+    }
+
+    /**
+     * Sets the text paints to full strength for a prominent day and to the faded alpha otherwise.
+     */
+    private void setDayAlpha(boolean prominent) {
+        int alpha = prominent ? 0xFF : 0x64;
+        valuePaint.setAlpha(alpha);
+        labelPaint.setAlpha(alpha);
+    }
+
+    /**
      * Stores the array as given and does not request a redraw; the calendar layout reads the first
      * seven entries.
      */
